Several checks in the Spring Boot 2 application test can pass or fail for the wrong reason. The health-check wait can give up silently and then fail on an unrelated body comparison. The trace header check passes when both headers are missing. The metrics check accepts a hello count of 10 or 11 as well as 1. The access-log check reads whichever file the log directory lists first. Each of these checks should verify exactly what its comment claims, and report a useful message when it fails, so results don't depend on timing or directory order.

The test starts the app through `CommonWebApplication.run` and then checks a series of responses and files. I found four checks that are weaker, or less deterministic, than the comments around them say.

The first is the health page. The loop polls `/healthcheck.html` until the status is 200 or 15 seconds pass, whichever comes first. Nothing records which of the two ended it. When the deadline wins, the next line sends another request and compares its body with `<div>i'm ok!</div>`. The failure then reads as a body mismatch, which hides the real cause: the app never became healthy in time. I will keep the last polled `Response` in a variable, assert that its status is 200 with a message about the wait, and compare the body of that same response. This doesn't loosen anything, because the body is still compared exactly. The test just stops depending on a separate request that might land in a different state.

The second is the trace headers. `assertEquals(hello.getHeader("traceId"), hello.getHeader("encrypted-traceid"))` also passes when both headers are absent, since null equals null. The comment says the two headers must carry the same value, so the header is probably meant to be present. I will read `traceId` once, assert that it is not null and not empty, and then compare it with `encrypted-traceid`. That needs a static import of `assertNotNull` next to the existing assertion imports.

The third is the metrics check, which uses `contains("http.server.Count{methodName=HelloController.hello}=1")`. The comment says it expects a count of exactly 1. But a body holding `...hello}=10` or `...hello}=12` contains that string as well, so a duplicated or repeated hello call would go unnoticed. I will match the body against a regex that requires no further digit after `=1`, using a negative lookahead `(?!\d)`. The dots and braces are escaped, and the `(?s)` flag is used the same way the access-log regex already uses it. I will also pass the body as the failure message, as the access-log assertion does. Here is what one input gives. If the body contains `http.server.Count{methodName=HelloController.hello}=10`, the current check passes and the new one fails. If it contains `...=1` followed by a line break or a comma, both pass.

The fourth is the access log. The test takes `new File(environment.getString("sprint.logs")).listFiles()` and reads `logs[0]`. `listFiles` promises no order. The log directory probably holds the application log as well as the access log, so the file read can change between machines or runs. If the directory were missing, `listFiles` would return null, and the test would throw a NullPointerException instead of failing with a clear message.

I considered picking the file whose name looks like an access log. But the test only knows the directory from `sprint.logs` and nothing fixes the file name, so that would swap one guess for another. I also considered picking the first file that mentions `GET /hello?name=bob`, but an application log might mention the request too. The robust approach is to list only regular files, using `File::isFile` as the filter, and assert that the array is neither null nor empty. Then I read every file and pass if any of them matches the existing regex. The regex itself doesn't change, so the check still requires `127.0.0.1 - - [...] "GET /hello?name=bob HTTP/1.1" 200 <size>`. On failure, the message lists each file name with its contents, which adds the file names to the contents the current message gives for the one file it reads.

Here is an example. Suppose the directory contains `app.log` and `access.log`, and `listFiles` happens to return `app.log` first. The current code reads `app.log`, finds no matching line and fails, even though the access log is correct. The new code reads both files, finds the match in `access.log` and passes. If neither file has the line, it fails and shows both files.

Nothing else needs to change. The ordering assumptions stay: the metrics read still comes after exactly one hello call, and the log is still read after `CommonWebApplication.exit`. I will update the comments next to the changed checks so they describe the stricter behaviour. No check is dropped. Each assertion now either matches its comment exactly or fails with a message that points at the real cause.

@@ -32,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SpringBoot2ApplicationTest {
@@ -67,29 +68,48 @@
             // must answer 503.
             assertEquals(503, client.prepareGet(url + "/healthcheck.html").execute().get().getStatusCode(), "before the first health check");
             long end = System.currentTimeMillis() + 15_000;
-            while (client.prepareGet(url + "/healthcheck.html").execute().get().getStatusCode() != 200 && System.currentTimeMillis() < end) {
+            Response health = client.prepareGet(url + "/healthcheck.html").execute().get();
+            while (health.getStatusCode() != 200 && System.currentTimeMillis() < end) {
                 Thread.sleep(200);
+                health = client.prepareGet(url + "/healthcheck.html").execute().get();
             }
-            assertEquals("<div>i'm ok!</div>", client.prepareGet(url + "/healthcheck.html").execute().get().getResponseBody());
+            // The wait may end on the deadline, so the last answer must itself be healthy.
+            assertEquals(200, health.getStatusCode(), "after waiting 15 seconds for the first health check");
+            assertEquals("<div>i'm ok!</div>", health.getResponseBody());
 
             // Waits at most 5 seconds for the answer.
             Response hello = client.prepareGet(url + "/hello?name=bob").addHeader("force", "true").execute().get(5, TimeUnit.SECONDS);
             assertEquals("{\"msg\":\"success\",\"code\":0,\"data\":\"hello bob\"}", hello.getResponseBody());
             // First has order 1 and Second order 2, so First appends first.
             assertEquals("First,Second", hello.getHeader("X-Filters"));
-            // The traceId and encrypted-traceid headers must carry the same value.
-            assertEquals(hello.getHeader("traceId"), hello.getHeader("encrypted-traceid"));
+            // The traceId and encrypted-traceid headers must both be present and carry the same
+            // value.
+            String traceId = hello.getHeader("traceId");
+            assertNotNull(traceId, "traceId header");
+            assertFalse(traceId.isEmpty(), "traceId header");
+            assertEquals(traceId, hello.getHeader("encrypted-traceid"));
             assertEquals("First", client.prepareGet(url + "/other").execute().get().getHeader("X-Filters"));
             assertEquals("boot-test-app", Jsons.toJsonObject(client.prepareGet(url + "/_/appinfo").execute().get().getResponseBody()).getString("name"));
-            // Expects a count of 1, so no other hello call may come before this point.
-            assertTrue(client.prepareGet(url + "/_/metrics").execute().get().getResponseBody().contains("http.server.Count{methodName=HelloController.hello}=1"));
+            // Expects a count of exactly 1 (not 10 or 11), so no other hello call may come before
+            // this point.
+            String metrics = client.prepareGet(url + "/_/metrics").execute().get().getResponseBody();
+            assertTrue(metrics.matches("(?s).*http\\.server\\.Count\\{methodName=HelloController\\.hello\\}=1(?!\\d).*"), metrics);
         }
 
         assertEquals(3, CommonWebApplication.exit(context, (ExitCodeGenerator) () -> 3));
         assertFalse(context.isActive());
-        // The log directory comes from sprint.logs rather than from a fixed path.
-        File[] logs = new File(environment.getString("sprint.logs")).listFiles();
-        String accessLog = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(accessLog.matches("(?s).*127\\.0\\.0\\.1 - - \\[[^]]+] \"GET /hello\\?name=bob HTTP/1\\.1\" 200 \\d+.*"), accessLog);
+        // The log directory comes from sprint.logs rather than from a fixed path. It may hold other
+        // logs besides the access log and lists files in no set order, so every file is searched.
+        File logDir = new File(environment.getString("sprint.logs"));
+        File[] logs = logDir.listFiles(File::isFile);
+        assertTrue(logs != null && logs.length > 0, "no log files in " + logDir);
+        StringBuilder written = new StringBuilder();
+        boolean logged = false;
+        for (File log : logs) {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            written.append(log.getName()).append(":\n").append(text).append('\n');
+            logged |= text.matches("(?s).*127\\.0\\.0\\.1 - - \\[[^]]+] \"GET /hello\\?name=bob HTTP/1\\.1\" 200 \\d+.*");
+        }
+        assertTrue(logged, written.toString());
     }
 }
